The fitting tests only ever measure the four-character string "abcd" with the regular font and a starting size of 100. Nothing shows that the fitted size follows the length of the text, that the starting size acts as an upper limit when the box is roomy, or that the serif font file can be loaded and fitted at all. A change to how the text is measured or to where the fit starts could pass unnoticed. Please extend the tests to cover other text lengths, smaller starting sizes and the serif font, with the shadow's measuring rule written down once.

The file exercises three static helpers on TextSelector: fitTextSize, getTextBounds and getFontPath. It also drives the activity's cancel button. The fitting test loads the Robot-Regular font and calls fitTextSize four times, always with "abcd" and a starting size of 100. It then checks one getTextBounds width. The comments pin down the shadow's rule for this one string: "abcd" at size s is 2s wide and s high, and four characters at 60 come to 120, which is 30 per character.

That is a single data point for the width. If fitTextSize ignored the text and only used a fixed ratio tuned to four characters, every present assertion would still pass. Widening or shortening the text is the cheapest way to show that the width really comes from the characters measured. With fixed widths of half the size per character, "ab" is s wide and "abcdefgh" is 4s wide, and both give whole numbers for convenient boxes.

The first assertion already holds a second fact that nobody spells out. In a 400 by 200 box, "abcd" could grow to 200: 2·200 is 400 across and 200 high. Yet the result is 100, the starting size. So the fit probably only shrinks from the size it is handed and never grows past it. That deserves its own test with a start that is not 100, so the cap cannot be confused with some constant. With a start of 30 in the same 400 by 200 box the answer should be 30. With a start of 1 it should be 1, which also sits on the floor the empty-box case already shows.

The serif font is the only other font named here, and only to check that its path differs from the regular one. The test never checks that this path is a real file, and never builds a Typeface from it. I will assert that the serif path is a file next to the existing regular-file checks. I will also add a fitting test that creates the serif Typeface and runs the same box cases as the regular font. Because ShadowTextBounds measures with fixed character widths, the results should match the regular font exactly: 60 in a 120-wide box, 50 in a 50-high box, and a width of 120 for "abcd" at 60. That test does not claim the fonts measure alike on a device. It shows that the serif file goes through the same path without failing.

Several tests now need a Typeface made from a font name, so I will add a small private helper, loadFont, that wraps Typeface.createFromFile around TextSelector.getFontPath. The existing fitting test will use it too, so the lookup lives in one place. The helper only combines calls the file already makes in the same way, so it adds nothing new to depend on.

The header comment says the sizes follow the shadow's fixed character widths but never states them. Each new case leans on the same rule, so I will state it once at the top: a character is half the size wide and the text is as high as the size. Both halves follow from the comments in the fitting test. The individual comments can then just give the arithmetic.

Working through the new cases under the shadow: getTextBounds for "ab" at 60 is 60 wide and for "abcdefgh" at 60 is 240 wide. fitTextSize for "ab" from 100 in an 80 by 200 box must satisfy s ≤ 80 across and s ≤ 200 high, so it gives 80. For "abcdefgh" in a 120 by 200 box, 4s ≤ 120 gives 30. For "abcdefgh" in a 400 by 50 box, the height limits it to 50, and 4·50 = 200 still fits across. This shows the text's length does not change its height.

I keep every box so that the expected size is a whole number. Whether fitTextSize searches in whole steps or on floats is probably an implementation detail, and an answer like 60.5 would tie the test to it. I also avoid the empty string.

Nothing existing is weakened. The original four fitting assertions and the bounds check stay as they are; only the way the font is loaded goes through the helper. The fonts test keeps its checks and gains one more. The cancel test is untouched. The imports already cover Typeface, File and the assertion methods used, so no new import is needed.

Taken together, the tests now pin down three rules for the fit: the width follows the character count, the starting size is a ceiling, and the measurement works the same with either font file. If someone later changes fitTextSize to start its search from the box size instead of the given size, neverGrowsPastTheStartingSize fails at once. If the width calculation stops depending on the text, fitsTextOfOtherLengths fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TextSelector that check fitting a text size to a box, resolving font names
  * to font files, and what the cancel button returns. Text is measured by ShadowTextBounds, so the
- * asserted sizes follow its fixed character widths rather than real glyphs.
+ * asserted sizes follow its fixed character widths rather than real glyphs: every character is
+ * half the size wide, and the text is as high as the size, whatever the font.
  */
 package com.elneren.activities.manager_products;
 
@@ -48,9 +49,14 @@
 		DatabaseManager.init(RuntimeEnvironment.getApplication());
 	}
 
+	private static Typeface loadFont(String name) {
+		// Loads the font file that TextSelector picks for the name.
+		return Typeface.createFromFile(TextSelector.getFontPath(name));
+	}
+
 	@Test
 	public void fitsTextDownToItsBox() {
-		Typeface font = Typeface.createFromFile(TextSelector.getFontPath("Robot-Regular"));
+		Typeface font = loadFont("Robot-Regular");
 		// "abcd" at size s is 2s wide and s high (ShadowTextBounds).
 		assertEquals(100f, TextSelector.fitTextSize(font, "abcd", 100, 400, 200), 0);
 		// The width limits it here: 2s must fit in 120, so s = 60.
@@ -64,6 +70,28 @@
 	}
 
 	@Test
+	public void fitsTextOfOtherLengths() {
+		Typeface font = loadFont("Robot-Regular");
+		// "ab" at size s is s wide and "abcdefgh" is 4s wide.
+		assertEquals(60, TextSelector.getTextBounds(font, "ab", 60).width());
+		assertEquals(240, TextSelector.getTextBounds(font, "abcdefgh", 60).width());
+		// "ab" must fit in 80 across, so s = 80.
+		assertEquals(80f, TextSelector.fitTextSize(font, "ab", 100, 80, 200), 0);
+		// "abcdefgh" must fit in 120 across: 4s fits in 120, so s = 30.
+		assertEquals(30f, TextSelector.fitTextSize(font, "abcdefgh", 100, 120, 200), 0);
+		// Length does not change the height: the long text stops at 50 in a box 50 high.
+		assertEquals(50f, TextSelector.fitTextSize(font, "abcdefgh", 100, 400, 50), 0);
+	}
+
+	@Test
+	public void neverGrowsPastTheStartingSize() {
+		Typeface font = loadFont("Robot-Regular");
+		// A 400 by 200 box would take "abcd" at 200, but the fit keeps the size it starts from.
+		assertEquals(30f, TextSelector.fitTextSize(font, "abcd", 30, 400, 200), 0);
+		assertEquals(1f, TextSelector.fitTextSize(font, "abcd", 1, 400, 200), 0);
+	}
+
+	@Test
 	public void fontsAreFilesAndUnknownNamesGetTheDefault() {
 		File regular = new File(TextSelector.getFontPath("Robot-Regular"));
 		assertTrue(regular.isFile());
@@ -72,6 +100,16 @@
 		assertEquals(regular.getPath(), TextSelector.getFontPath("NoSuchFont"));
 		assertEquals(regular.getPath(), TextSelector.getFontPath(null));
 		assertNotEquals(regular.getPath(), TextSelector.getFontPath("DejaVuSerif"));
+		assertTrue(new File(TextSelector.getFontPath("DejaVuSerif")).isFile());
+	}
+
+	@Test
+	public void fitsTextWithTheSerifFont() {
+		Typeface serif = loadFont("DejaVuSerif");
+		// ShadowTextBounds measures every font alike, so the serif file gives the same sizes.
+		assertEquals(60f, TextSelector.fitTextSize(serif, "abcd", 100, 120, 200), 0);
+		assertEquals(50f, TextSelector.fitTextSize(serif, "abcd", 100, 400, 50), 0);
+		assertEquals(120, TextSelector.getTextBounds(serif, "abcd", 60).width());
 	}
 
 	@Test
